A reward carries a validity window in fromDate and toDate, but the model gives no way to ask whether it is running at a given moment. Every screen that wants to hide an expired reward or flag one that has not started must compare the two boxed Long values itself. A careless comparison unboxes a null date and crashes, and each screen may pick different bounds. The model should answer directly whether the window has opened, whether it has closed, and whether the reward is active at a given time. Missing dates should mean an open-ended window.

Today the item exposes fromDate and toDate only through getFromDate and getToDate, both returning Long. Both fields are boxed and start as null. The Parcel constructor also sets them back to null whenever the flag byte is 0. So null is a normal state for a reward that has no start or no end, not an error. A caller that writes getToDate() < now gets an automatic unboxing of a null Long and a NullPointerException. To avoid that, every caller repeats the same null checks and chooses its own idea of whether the end moment still counts.

The window belongs to the reward itself, so the model is the natural place to answer questions about it. I want three small queries on the item. hasStartedAt(long time) says whether the window has opened. hasEndedAt(long time) says whether it has closed. isActiveAt(long time) combines the two. Each takes the moment to test as a parameter rather than reading a clock. That keeps the class free of any time source and makes the methods trivially testable.

I considered storing a derived "active" flag, or a field set when the item is loaded. Both would add a column to RewardsProgramTable and a value to the parcel. That changes the Room schema and the parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep. A computed answer needs none of that. Nothing in the class says what unit the dates use, so I don't convert anything. The documentation states that the time argument must be in the same unit as fromDate and toDate, whatever the server sends. I also avoid no-argument names such as isActive(). Room scans an entity's accessors, and Gson and Room both work on fields. Methods that take a parameter cannot be mistaken for property getters, so the entity mapping and serialisation stay exactly as they are.

The semantics are as follows. A null fromDate counts as already started, and a null toDate counts as never ending. Both bounds are inclusive: the reward is active at exactly fromDate and still active at exactly toDate. hasStartedAt is therefore fromDate == null || fromDate <= time. hasEndedAt is toDate != null && toDate < time. isActiveAt is hasStartedAt(time) && !hasEndedAt(time). If the server ever sends fromDate after toDate, no time satisfies both conditions, so the reward is simply never active. That is the sensible reading of a malformed window, and it needs no special case.

Take fromDate 1000 and toDate 2000. Today a caller gets two Longs and must compare them by hand. With the new methods, isActiveAt(1500) is true and isActiveAt(2000) is true, because the end is inclusive. isActiveAt(2001) is false, and hasEndedAt(2001) is true. isActiveAt(999) is false, and hasStartedAt(999) is false. Now take an item built with the title, banner and policy constructor, where both dates keep their null initializer. Today getToDate() < now throws. With the new methods, hasStartedAt(0) is true, hasEndedAt of any time is false, and isActiveAt is true for every time.

I also document the two fields, because the meaning of null is now part of the contract the new methods rely on. The fromDate comment says null means no start bound. The toDate comment says null means the reward never ends. The existing comments in the file stay accurate, since nothing about rewardId, limitTotal, the parcel order or the type converters changes.

Nothing else has to move. Existing users such as the DAO implementation, the detail fragment and the category list keep calling the same getters and CREATOR and get the same values. The parcel format and the Room columns are untouched. Callers may adopt the new queries when they filter or label rewards.

A test should pin the inclusive bounds at exactly fromDate and exactly toDate, and one unit past each. It should cover both open ends: null fromDate with a set toDate, set fromDate with null toDate, and both null. It should check the inverted window, where fromDate is greater than toDate, which must report inactive for every time. It should also confirm that an item rebuilt from a parcel whose dates were null answers the same as the original.

@@ -106,11 +106,19 @@
     @Expose
     private String title = null;
 
+    /**
+     * Start of the reward window, in the unit the server sends. Null means the reward has no start
+     * bound, which hasStartedAt and isActiveAt treat as already started.
+     */
     @ColumnInfo(name = "fromDate")
     @SerializedName("fromDate")
     @Expose
     private Long fromDate = null;
 
+    /**
+     * End of the reward window, in the same unit as fromDate. Null means the reward never ends,
+     * which hasEndedAt and isActiveAt treat as still running.
+     */
     @ColumnInfo(name = "toDate")
     @SerializedName("toDate")
     @Expose
@@ -273,6 +281,16 @@
         return fromDate;
     }
 
+    /**
+     * Tells whether the reward window has opened at the given time. The time must be in the same
+     * unit as fromDate. A null fromDate counts as started, and the start itself is included.
+     * @param time The moment to check
+     * @return true when fromDate is null or not after time
+     **/
+    public boolean hasStartedAt(long time) {
+        return fromDate == null || fromDate <= time;
+    }
+
 
     /**
      * Returns the toDate
@@ -280,6 +298,26 @@
      **/
     public Long getToDate() {
         return toDate;
+    }
+
+    /**
+     * Tells whether the reward window has closed at the given time. The time must be in the same
+     * unit as toDate. A null toDate never ends, and the end itself still counts as open.
+     * @param time The moment to check
+     * @return true when toDate is set and before time
+     **/
+    public boolean hasEndedAt(long time) {
+        return toDate != null && toDate < time;
+    }
+
+    /**
+     * Tells whether the reward can be used at the given time, both bounds included. A window whose
+     * fromDate is after its toDate is never active.
+     * @param time The moment to check, in the same unit as fromDate and toDate
+     * @return true when the window has started and not yet ended
+     **/
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public String getDescription() {
